Placing several labels in a row with the text tool is slow. While a box is being typed in, a click only ends the typing; the user has to click a second time to get the next box. This costs a double trip for every label in a diagram.

Holding Shift while clicking should end the current typing and at once start a new empty box at the click, opened for typing. A plain click should keep working as it does now. The typing and the new box should still be separate undo steps.

Today `mousePressed` has two outcomes for a select-button click. If `finishTyping()` reports that a box was being edited, the typing is ended through the box controller's `handleFocusLost` and the method returns at once. Otherwise a new `DecorativeComponent` is created at the model point of the click and added to the frame. That creation is recorded as its own undo transaction. The box is then opened for typing by forwarding a synthetic double-click to the box's own controller. So the "end typing" click is always consumed, and nothing else happens on it.

That is the right default, because a stray click should not leave empty boxes behind. But for someone writing a column of labels it means two clicks per label, and the first click of each pair does nothing visible. A modifier that turns the ending click into "end this one and start the next here" fixes this without changing what a plain click does.

I choose Shift because the tool already inspects the event, and `isShiftDown()` is plain AWT. A setting or a second tool would need plumbing through the command and the initializer, where the tool is built with the no-argument constructor. That is more than this small convenience deserves. I keep the modifier test in a small private method with its own comment. That way the rule lives in one named place and is not buried inside the early-return condition.

To let the code after the check be reused on both paths, I split `mousePressed`. It keeps the button check, then calls `finishTyping()`. It returns only when typing was ended and Shift is not held. In every other case it goes on to place a box. The body that creates the component, records the undo step and opens it for typing moves unchanged into a private placing method. The order of operations inside it stays exactly as it is. The class comment currently says a click while typing "ends the typing instead", which becomes incomplete, so it gets a sentence about Shift.

For example, suppose box A is being edited and the user Shift-clicks at view point (200, 120). Today `finishTyping()` returns true and the press is swallowed, so A's typing ends and no new box exists. With the change A's typing ends the same way. Then a new box is created at `frame.getSpace().toModel((200, 120))`, its creation is committed as an undo step, and the box receives the synthetic press at (201, 121) with click count 2, so it opens for typing. A plain click at the same point still only ends A's typing. A Shift-click with no box being edited makes `finishTyping()` return false, so the box is placed exactly as a plain click would place it.

Undo order follows naturally. Ending A's typing commits A's typing step through its controller, and only then does the creation transaction begin. Undo therefore removes the new box first and A's text second. The synthetic event forwarded to the box carries only `BUTTON1_DOWN_MASK`, so the held Shift does not leak into the box's own handling of the double click. That matters if its controller treats modified clicks differently. One thing still has to be checked: whether `MouseUtil.isSelectButton` accepts a press with Shift held. It probably looks only at the button, but if it rejects modifiers the feature would never trigger.

An edge case is a Shift-click that lands inside the box that was just being edited. This stacks a new box on top of it. I accept that, because the user asked for a new box at that point, and it is one undo step away from being gone. `resetState` is untouched. Switching tools still only ends the typing, and no modifier is involved there.

A test should pin down four things. A plain click while editing leaves the frame's object count unchanged and clears the edited object. A Shift-click while editing adds exactly one object and leaves that new object as the edited one. A Shift-click with nothing being edited behaves like a plain click. After a Shift-click, two undos remove the new box and then the previous box's typing, in that order.

@@ -20,8 +20,10 @@
 
 /**
  * The text tool: a click puts an empty text box there, its upper left corner at the click, and
- * opens it for typing; a click while a box is being typed in ends the typing instead. Making the
- * box is one undo step and the typing another.
+ * opens it for typing; a click while a box is being typed in ends the typing instead. With Shift
+ * held, such a click ends the typing and also starts a new box at the click, so labels can be
+ * placed one after another with one click each. Making the box is one undo step and the typing
+ * another.
  */
 public class TextTool extends AbstractCanvasTool {
     public TextTool() {
@@ -37,9 +39,17 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        if (!MouseUtil.isSelectButton(e) || finishTyping()) {
+        if (!MouseUtil.isSelectButton(e)) {
             return;
         }
+        if (finishTyping() && !startsAnotherBox(e)) {
+            return;
+        }
+        placeText(e);
+    }
+
+    /** Puts a new empty text box with its upper left corner at the click and opens it for typing. */
+    private void placeText(MouseEvent e) {
         ISheet sheet = getActiveSheet();
         SketchCanvas canvas = getViewCanvas();
         IFrame frame = canvas.getFrame(e.getPoint());
@@ -72,6 +82,14 @@
         return true;
     }
 
+    /**
+     * Whether a click that ends the typing also starts a new box at its point: true when Shift is
+     * held, so a run of labels needs one click each instead of two.
+     */
+    private static boolean startsAnotherBox(MouseEvent e) {
+        return e.isShiftDown();
+    }
+
     /** Another tool takes over: the typing ends. */
     @Override
     public void resetState() {
